When a pull refresh on the liangdou screen fails, the list the user was already reading gets covered by the retry control, even though nothing is wrong with that data. One failed refresh replaces the whole screen with an error state, and the only way back is a full reload behind the loading dialog. A failed refresh should end the pull animation and leave the rows from the last successful load on screen, so the user can simply pull again. The retry control should still appear when a plain load fails, or when a refresh fails and there is nothing to show.

Today the callback treats every failure the same way. `onFailure` stops the refresh header if it is spinning, logs the message through `Logger.withTag(LiangdouActivity.TAG)`, and then always calls `LoadingDialog.showRetry` with a `LiangdouRetryClickListener`. The `refresh` field, which records whether this request came from a pull, is only read in `onSuccess` to decide whether to hide the loading dialog. It plays no part on the failure path. So a pull refresh that fails on a screen already full of rows still ends in the retry control, and the reload behind it runs with `loadData(false)`, which brings the loading dialog back as well.

The distinction I need is already in the callback. `refresh` tells me the request was a pull, and the RecyclerView tells me whether anything is on screen. I will add a small private check that asks `activity.binding.recyclerView.getAdapter()` for its adapter and returns true only when that adapter exists and its `getItemCount()` is above zero. I use the adapter the view holds rather than `activity.adapter` on purpose. The view's adapter is what the user actually sees. The field is only a reference the callback assigns, and at the moment it can point at something that never reached the screen. Writing the check as a chain on `getAdapter()` also means I do not need an import for the RecyclerView adapter type, whose package I would otherwise have to guess.

In `onFailure`, after the refresh is ended and the message logged, a failure with `refresh` true and visible content returns early. Everything else falls through to `showRetry` exactly as now. A plain load keeps the retry control. That matters because a plain load showed the loading dialog, and the retry path is probably what replaces it. A refresh on an empty list keeps the retry control too, because an empty adapter has no rows worth protecting. That includes the case where an earlier success returned no entries, so no header was added and the item count is zero. The existing comment about the retry reloading with refresh false stays true, because it now describes the branch that still shows the control.

The other place that needs care is `onSuccess`, because its catch block also routes into `onFailure`. The present code assigns `activity.adapter = new LiangdouAdapter(...)` first, then calls `addHeader`, then `setAdapter`. If `addHeader` throws during a refresh, the new failure branch keeps the old list on screen, but `activity.adapter` already points at a new adapter that was never attached. Other code in the activity may well read that field, so it would no longer match the list. I will build the adapter in a local variable, add the header to it, and only then assign the field and hand it to the RecyclerView. A throw in the constructor or in `addHeader` then leaves both the field and the view on the previous adapter. The comment about a new adapter replacing the old one on every success stays accurate.

I considered making this a constructor option so callers could choose. But the activity creates this callback with just `(this, refresh)`, and I see no screen state where covering good rows after a failed pull is the better outcome. A second flag would only add a way to get the worse behaviour. I also considered hiding the error completely, but the message is still logged before the early return, so that part of the failure path is unchanged.

Two cases show the difference. First, `refresh` is true, the list holds the header plus five rows so `getItemCount()` is 6, and the request fails. Today the header stops and the retry control covers the list. With the change the header stops, the message is logged, and the six items stay. Second, `refresh` is true but the list adapter has zero items. Both before and after, the retry control is shown, and tapping it calls `loadData(false)`.

A test should cover failure with refresh true and a non-empty adapter, where `showRetry` is not called and the adapter is unchanged. It should cover refresh true with an empty or absent adapter, and refresh false with content, where `showRetry` is still called. It should also cover an exception thrown from `addHeader` during a refresh, where `activity.adapter` and the view's adapter stay the previous instance.

The file header comment describes the failure path as always showing the retry control, so I will rewrite it to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the summary load reply for LiangdouActivity. On success it hides the dialog after a
  * plain load, ends any pull refresh in progress, builds a fresh LiangdouAdapter from the model and
- * sets it on the list. On failure, or on an exception along that path, it ends the refresh, logs
- * the message and shows a retry control that calls loadData(false).
+ * sets it on the list. On failure, or on an exception along that path, it ends the refresh and logs
+ * the message. A failed pull refresh over a list that already shows rows keeps those rows on screen
+ * so the user can pull again; any other failure shows a retry control that calls loadData(false).
  */
 package com.ralnorel.mall.presentation.modules.liangdou;
 
@@ -40,15 +41,18 @@
             if (null != model ) {
                 // A new adapter replaces the old one on every success, so rows are never appended
                 // on this screen.
-                activity.adapter = new LiangdouAdapter(activity,model,new LiangdouRetryListener(this));
+                // The adapter is built locally and stored only once it is complete, so an exception
+                // while building it leaves activity.adapter matching the list still on screen.
+                LiangdouAdapter adapter = new LiangdouAdapter(activity,model,new LiangdouRetryListener(this));
 
                 // The header row, with the balance and links, is added only when the list has
                 // entries, so an empty reply shows no header.
                 if(!ListUtils.isEmpty(model.lists)){
-                    activity.adapter.addHeader("head");
+                    adapter.addHeader("head");
                 }
 
-                activity.binding.recyclerView.setAdapter(activity.adapter);
+                activity.adapter = adapter;
+                activity.binding.recyclerView.setAdapter(adapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,8 +67,23 @@
             this.activity.binding.refreshLayout.refreshComplete();
         }
         Logger.withTag(LiangdouActivity.TAG).log(errorMsg, new Object[0]);
+        // A failed pull refresh leaves the rows from the last successful load in place; only a
+        // plain load, or a refresh with nothing on screen, falls through to the retry control.
+        if (refresh && hasVisibleContent()) {
+            return;
+        }
         // The retry control reloads with refresh false, so the loading dialog appears again for
         // the retried request.
         LoadingDialog.showRetry(activity,new LiangdouRetryClickListener(this));
     }
+
+    /**
+     * Whether the list currently shows at least one item from an earlier successful load. The
+     * adapter held by the view is checked rather than activity.adapter, since it is what the user
+     * actually sees.
+     */
+    private boolean hasVisibleContent() {
+        return activity.binding.recyclerView.getAdapter() != null
+                && activity.binding.recyclerView.getAdapter().getItemCount() > 0;
+    }
 }
